Writing a settings value first turns the whole value into a second, complete tree of kotlinx JSON elements, and only then writes that tree out. For a large nested settings object, every object, list and leaf is duplicated just to be thrown away. Please have objects and lists go to the JSON output member by member, without the full copy. The JSON must stay the same, including member order, and formats other than JSON must still be refused as they are now. It is acceptable that a value that fails midway may already be partly written.

Today `serialize` is a single call: it passes the value through `toElement` and hands the result to `ELEMENT`, the kotlinx serializer for `JsonElement`. By its own comment, `toElement` produces an element with the same content, objects and arrays member by member. So the complete settings value exists twice before the first character is written, and the copy is useless once the call returns. The cost grows with the value, and `ClauseSerializer` pays it up to twice per object, since it encodes two nullable settings elements through this serializer.

The copy is only needed because `ELEMENT` understands kotlinx elements and not ours. The encoder itself has no such need: it accepts a structure that is begun, filled element by element and ended. So I walk our own `SettingsTree` and `SettingsList` and feed the encoder directly, with `INSTANCE` as the serializer for each member, so nesting takes care of itself. For the descriptors I take those of kotlinx's own `JsonObject` and `JsonArray` serializers, because they already describe a string-keyed map and a list. Building map and list serializers from the builtins package would also work, but it brings in more machinery for the same calls. In a map, keys and values alternate as elements, so the index advances twice per member.

Leaves stay where they are. A null or a primitive still goes through `toElement` and `ELEMENT`, which costs one small element and keeps the treatment of quoted and unquoted content exactly as it is. Writing numbers and booleans by hand would mean deciding how to reproduce text such as 1.50 as written, and that is a question I don't want to reopen. `toElement` is public, so it also keeps its signature and its handling of whole trees for anyone who wants a kotlinx element.

Take an object with a as the list 1, 2 and b as null. Under the present lines, `toElement` builds five kotlinx elements, namely the object, the list, two numbers and the null, and then `ELEMENT` writes {"a":[1,2],"b":null}. Under the new lines the object is begun, a goes out at index 0, its list at index 1 through a nested call, b at index 2 and the null at index 3. The text is the same, but only the three leaves ever become kotlinx elements, each just before it is written.

The refusal of other formats needs care. `ELEMENT` rejects an encoder that is not a `JsonEncoder`. If I streamed containers unconditionally, an empty object sent to some binary format would be begun and ended with no leaf ever reaching that check, so it would quietly succeed. I therefore stream only when the encoder is a `JsonEncoder` and leave everything else on the old path, which still fails before writing anything. That condition also lets me use `beginStructure` without a size, since JSON does not write a length in front of an object or array.

One difference remains. Today a leaf that cannot be converted, for example an unquoted primitive whose text is null, which kotlinx refuses, stops `toElement` before any of this value is written. Now the members ahead of it have already gone to the encoder. When encoding to a string the partial text is lost with the exception; when encoding to a stream some of it may have got out. The same exception still reaches the caller, and a surrounding object has probably been begun by then anyway, so I accept this.

Static order matters too: the new descriptors are plain fields beside `ELEMENT` and depend only on kotlinx, so they cause no initialisation cycle with `INSTANCE`. The class comment has to say that containers are now written directly. Tests should compare the output with that of encoding `toElement` of the same value, for nested and empty objects and lists, member order, keys that need escaping, quoted versus unquoted primitives and pretty printing. They should also cover encoding to a `JsonElement` instead of text, and an empty object sent to a non-JSON encoder, which must still be refused.

@@ -6,19 +6,28 @@
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
-/** Reads and writes a settings JSON element (SettingValue) in JSON formats, through kotlinx's JsonElement serializer. */
+/**
+ * Reads and writes a settings JSON element (SettingValue) in JSON formats. Reading and single values go through
+ * kotlinx's JsonElement serializer; objects and arrays are written straight to the encoder, member by member.
+ */
 public final class SettingValueSerializer implements KSerializer {
     public static final SettingValueSerializer INSTANCE = new SettingValueSerializer();
 
     private static final KSerializer ELEMENT = JsonElement.Companion.serializer();
+
+    private static final SerialDescriptor OBJECT = JsonObject.Companion.serializer().getDescriptor();
+
+    private static final SerialDescriptor ARRAY = JsonArray.Companion.serializer().getDescriptor();
 
     private SettingValueSerializer() {
     }
@@ -35,7 +44,36 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        ELEMENT.serialize(encoder, toElement((SettingValue) value));
+        boolean json = encoder instanceof JsonEncoder;
+        if (json && value instanceof SettingsTree) {
+            writeObject(encoder, (SettingsTree) value);
+        } else if (json && value instanceof SettingsList) {
+            writeArray(encoder, (SettingsList) value);
+        } else {
+            // Single values, and the refusal of formats other than JSON, are left to kotlinx.
+            ELEMENT.serialize(encoder, toElement((SettingValue) value));
+        }
+    }
+
+    /** Writes the members in their order; keys and values alternate as the elements of the structure. */
+    private static void writeObject(Encoder encoder, SettingsTree tree) {
+        CompositeEncoder members = encoder.beginStructure(OBJECT);
+        int index = 0;
+        for (Object o : tree.content.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            members.encodeStringElement(OBJECT, index++, (String) e.getKey());
+            members.encodeSerializableElement(OBJECT, index++, INSTANCE, e.getValue());
+        }
+        members.endStructure(OBJECT);
+    }
+
+    private static void writeArray(Encoder encoder, SettingsList list) {
+        CompositeEncoder members = encoder.beginStructure(ARRAY);
+        int index = 0;
+        for (Object item : list.items) {
+            members.encodeSerializableElement(ARRAY, index++, INSTANCE, item);
+        }
+        members.endStructure(ARRAY);
     }
 
     /** The kotlinx JSON element with the same content: objects and arrays member by member, primitives as written. */
